The crash recovery test only ever crashes the app with one plain exception that has no cause of its own. Real crashes are often wrapped several times, and some are errors rather than exceptions. If the recovery log showed only the outermost wrapper, or the recovery screen ignored errors, nothing would fail. Please cover both: the log of a wrapped crash must show the type and message of the innermost failure, and a background crash with an error must open recovery and show up in its log just as an exception does. Everything checked today must stay checked.

The test has a single scenario. A worker thread throws an IllegalStateException with the message "chapter cache is corrupt", the recovery screen is built from the intent the app started, the log is opened from the toolbar, and two checks look for the exception type and the message. The comment there says the log shows the crash and its cause, but this throwable has no cause in the Java sense: its getCause() is null. What is really checked is the type and message of the outermost throwable, which here is also the only one.

That leaves a hole exactly where the log matters most. The text of a throwable's toString() for today's crash is "java.lang.IllegalStateException: chapter cache is corrupt". A log consisting of that one line satisfies both checks. So would a log that threw away every nested cause. Someone reading such a log after a wrapped failure would learn what the app was trying to do and not why it failed, and this test would stay green.

For the wrapped case I use three levels: an IllegalStateException "chapter did not open" around an IOException "page did not load" around a FileNotFoundException "page index is missing". With only toString() in the log, the text is "java.lang.IllegalStateException: chapter did not open", so looking for "java.io.FileNotFoundException" fails, as it should. With a full stack trace, the log has a line "Caused by: java.io.FileNotFoundException: page index is missing", and both checks pass. I give each wrapper its own message on purpose. The constructor that takes only a cause copies the cause's toString() into the wrapper's message, and then the inner text would appear even in a log that never follows causes.

Three levels rather than two also catch a log that takes a single step down the chain and stops at the IOException. I check only the innermost failure. A log could reasonably print the whole trace or go straight to the root, and I do not want to decide between those here; what a reader cannot do without is the thing that actually went wrong. If the whole chain should be guaranteed, that is a separate decision about the screen.

The second case is an OutOfMemoryError "page bitmap does not fit", which is a believable way for an app that shows pages to die. An Error is not an Exception, so a handler that tests for or casts to Exception could pass today's scenario and miss this one. The case goes through the same steps: the recovery screen is built from the intent that the crash is supposed to start, and the log must show "java.lang.OutOfMemoryError" and its message. Throwing the error by hand is enough; exhausting memory for real would be slow and unpredictable.

Both cases need the whole preparation: starting the app, putting it in the background, crashing the worker and building the recovery screen. Copying that twice would bury the one thing that differs, which is what gets thrown. So I turn the present preparation into a helper that takes the AppStart and a Runnable and returns the RecoveryActivity. I prefer a Runnable over passing a ready-made throwable because the throwable is then still created and thrown on the worker, as it is now, and its stack trace belongs to that thread. The restoring of the previous security manager in the finally block stays around the worker, so it covers every case.

Opening the log is the second shared step. It becomes a small helper that taps the toolbar's right text and hands back the decor view, which the checks search. It takes the decor view first and taps afterwards, in the order used today. I let it declare Exception, because the present call sits in a method that does so and the tap helper may need it.

The existing scenario keeps its name, its IllegalStateException, its screenshot folder and all its checks, including the restart that starts CoverActivity and finishes the screen. The new cases stop after the log, since going through the restart again would add time and pin nothing new. Each writes its screenshot to a folder of its own, because captures from different cases in one folder could overwrite each other, depending on how AppStart names them.

Two things still have to be checked when these run. The text lookup probably matches part of a view's text, since type and message are looked up separately today; the new checks rely on the same behaviour. Also, three crashes may now happen in one test process. If the crash handling keeps state across them, for instance to limit repeated recoveries, a later case could find no recovery intent, and that state would then need resetting between tests.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.Permission;
 import java.util.Collections;
 
@@ -33,10 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrashRecoveryTest extends WithAppServer {
 
-    @Test
+    /** Runs the crashing work on a worker thread while the app is in the background; returns the recovery screen this opens. */
     @SuppressWarnings("removal")
-    public void crashInTheBackgroundOpensRecoveryWhoseLogShowsTheCauseAndRestartStartsTheLauncher() throws Exception {
-        AppStart start = new AppStart(new File("target/screens/recovery"));
+    private RecoveryActivity crashInTheBackground(AppStart start, Runnable work) throws Exception {
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
         // The user leaves the app: its process is no longer in the foreground.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -58,19 +59,31 @@
             }
         });
         try {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("chapter cache is corrupt");
-            });
+            Thread worker = new Thread(work);
             worker.start();
             worker.join();
         } finally {
             System.setSecurityManager(before);
         }
 
-        RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class, AccountScreens.started(RecoveryActivity.class)).setup().get();
+        return Robolectric.buildActivity(RecoveryActivity.class, AccountScreens.started(RecoveryActivity.class)).setup().get();
+    }
+
+    /** Opens the log from the toolbar of the recovery screen; returns the root view that shows it. */
+    private View openLog(RecoveryActivity recovery) throws Exception {
         View root = recovery.getWindow().getDecorView();
-        // Its log, opened from the toolbar, shows the crash and its cause.
         AccountScreens.tap(((MyToolBar) recovery.findViewById(R.id.toolbar)).textRight);
+        return root;
+    }
+
+    @Test
+    public void crashInTheBackgroundOpensRecoveryWhoseLogShowsTheCauseAndRestartStartsTheLauncher() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/recovery"));
+        RecoveryActivity recovery = crashInTheBackground(start, () -> {
+            throw new IllegalStateException("chapter cache is corrupt");
+        });
+        // Its log, opened from the toolbar, shows the type and message of the crash.
+        View root = openLog(recovery);
         assertTrue(TestSession.shows(root, "java.lang.IllegalStateException"));
         assertTrue(TestSession.shows(root, "chapter cache is corrupt"));
         start.screenshot(recovery);
@@ -80,4 +93,30 @@
         assertEquals(CoverActivity.class.getName(), AccountScreens.started(CoverActivity.class).getComponent().getClassName());
         assertTrue(recovery.isFinishing());
     }
+
+    @Test
+    public void logOfAWrappedCrashShowsTheInnermostFailure() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/recovery-wrapped"));
+        RecoveryActivity recovery = crashInTheBackground(start, () -> {
+            throw new IllegalStateException("chapter did not open",
+                    new IOException("page did not load", new FileNotFoundException("page index is missing")));
+        });
+        View root = openLog(recovery);
+        // The wrappers only say what was being done; the log must also name what went wrong.
+        assertTrue(TestSession.shows(root, "java.io.FileNotFoundException"));
+        assertTrue(TestSession.shows(root, "page index is missing"));
+        start.screenshot(recovery);
+    }
+
+    @Test
+    public void crashWithAnErrorOpensRecoveryWhoseLogShowsIt() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/recovery-error"));
+        RecoveryActivity recovery = crashInTheBackground(start, () -> {
+            throw new OutOfMemoryError("page bitmap does not fit");
+        });
+        View root = openLog(recovery);
+        assertTrue(TestSession.shows(root, "java.lang.OutOfMemoryError"));
+        assertTrue(TestSession.shows(root, "page bitmap does not fit"));
+        start.screenshot(recovery);
+    }
 }
